The account reads that use GET (requesting an SMS code, loading the user's own profile, reading the payment agreement) say nothing about how fresh the answer must be. Any HTTP cache between the app and the backend may therefore replay an earlier response. A repeated code request can then look successful without a message going out, and the profile or agreement can show a state that has since changed. These three calls should always be answered by the backend. Paths, parameters, method signatures and result types must stay as they are, so existing callers need no changes.

The three GET endpoints, requestSmsCode, getUserInfo and getAliAgreement, are declared with nothing but a path and, for the SMS call, a mobile query parameter. GET is the method HTTP caches are allowed to answer themselves, and a request without a Cache-Control header accepts any stored response that still counts as fresh. Whether that happens depends on the response headers and on how the client is set up, and the interface leaves both to chance.

The SMS call is the worst case, because it is a GET with a side effect. Asking for a second code for the same number produces exactly the same URL as the first time. Take requestSmsCode("10000000000") called twice within half a minute, with a client that has a cache and a first response marked max-age=60. Today the second call matches the stored entry, is answered locally and returns the same BaseBean as before, so the app believes a code is on its way while the backend has never heard of the resend. With a no-cache request header the client has to go to the network, and the backend sees both requests.

The profile call fails more quietly. The path user/mine is constant and has no query, and for such URLs OkHttp falls back to a heuristic when a response has a Last-Modified date but no explicit lifetime: a tenth of the document's age. A profile last modified ten days before it was served would count as fresh for about a day. A getUserInfo call during that day can return the old data even though the user has just bound a phone. With the header in place, that stored copy is not used. The agreement read has an equally constant path, and a stale answer there could show an agreement that has already been cancelled.

I put the requirement on the endpoints with Retrofit's Headers annotation, since it is a property of what these calls mean. A dynamic header parameter would change the method signatures and push the decision onto every caller. A throwaway timestamp in the query would also defeat caches, but it sends the server a parameter it does not know. Turning the SMS request into a POST would be the purer design, yet that is the backend's contract and not mine to alter here. A client-wide rule would probably also hit unrelated APIs that benefit from caching.

I choose no-cache over no-store. The need is that a stored response is not reused without contacting the server, which is precisely what no-cache on a request asks for. No-store is about whether a response may be kept, and it is not defined as forbidding a cache to answer from something it already holds. The value lives in one private constant, so the three endpoints cannot drift apart and the reason is written down once. A const is needed because annotation arguments must be compile-time constants.

Callers are unaffected at the source level. One helper takes a suspend UserApi.() -> T block and LoginViewModel has a private UserApi.getUser() extension; both depend only on method names, parameters and return types, and none of those move. What does change is that a read which used to be answered from a cache now costs a round trip, and fails when the device is offline. For a code request that is the right outcome, and for the profile and the agreement an error is better than a confident but outdated answer.

One thing still has to be checked: if the client has an interceptor that rewrites Cache-Control on outgoing requests, it could overwrite this header and bring the problem back. If there is no cache at all, the header is harmless and simply makes the expectation explicit.

A test should run the interface against a local mock server with a client that has a cache, and serve responses marked max-age=60. Calling each of the three methods twice should produce two recorded requests per method, each carrying Cache-Control: no-cache. It should also confirm that the path is unchanged and that the SMS request still has mobile as its only query parameter.

@@ -12,8 +12,16 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for the GET endpoints below, which must always be answered by the backend.
+ * An HTTP cache may still store their responses, but it may not replay one without going back
+ * to the server first.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface UserApi {
     @FormUrlEncoded
@@ -54,6 +62,12 @@
         @Field("password") password: String = ""
     ): BaseBean<LoginInfoRESP>?
 
+    /**
+     * Every call has to reach the backend, because sending the text message is a side effect of
+     * the request. A resend for the same phone number has the same URL as the first request, so
+     * a cached answer would look like a success without any message being sent.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("user/smsCode")
     suspend fun requestSmsCode(
         @Query("mobile") phone: String
@@ -65,13 +79,22 @@
     /**
      * The return type is non-null, so an empty body cannot come back as null here, unlike the
      * login calls.
+     *
+     * The URL is always the same, so a cached answer could still hold the profile from before a
+     * phone binding or a change of account. The profile is therefore read from the backend each
+     * time.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("user/mine")
     suspend fun getUserInfo(): BaseBean<UserInfo>
 
     /**
      * Reads agreement data as a SubManagerBean from a v4/aidraw path rather than user/.
+     *
+     * The URL is always the same here too, so a cached answer could still show an agreement that
+     * [unbindAliAgreement] has already cancelled.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("v4/aidraw/pay/ali/agreement")
     suspend fun getAliAgreement(): BaseBean<SubManagerBean>
 
